Only two wallet screens are checked across a rotation today. The wallet test checks just the mobile carried onward, and the points test checks just the mall dialog. The income details, the withdrawal history and the withdraw form are never recreated. A rotation could send the details back to the cash tab and page one, or lose the urged state or the countdown. It could also wipe the typed Alipay account and chosen amount, or send a finished withdrawal a second time. Each screen needs tests that pin down what it keeps across a rotation.

The tests build server state, open a screen, wait for its loads and check views. Only two of them recreate an activity. The wallet test calls controller.recreate(), clicks the withdraw button on controller.get() and checks the mobile in the started intent. It never checks that the rotated wallet still shows the 1.00 balance, or that the detail and history buttons still start their pages. The points test recreates and checks only the mall web view's URL. Whether the points label "120" and the cash label "剩余零钱：1.50元" come back on the new instance is left open. Both should be checked, since both are just as much part of those pages.

The other three screens are only ever opened with AppLauncher.open and never recreated, so they have no controller to recreate them with. These are the screens where a rotation can do real harm. The income details page has a ViewPager2 of two fragments that page on their own. The withdrawal history has a countdown and a one-time urge. The withdraw form holds typed input and a selection and sends money. A recreation bug in any of them would pass every test here.

I want one small way to rotate. Each test would otherwise repeat recreate, idle and a fresh get, and it is easy to keep using a stale reference. The old wallet code gets away with calling controller.get() twice, but lambdas passed to waitFor need one effectively final variable. So a generic rotate(ActivityController<T>) recreates, runs the looper with AppLauncher.idle() and returns the new instance typed as T. That lets the income test pass the result straight to AppLauncher.find, as the points test already does with controller.get(). The wallet and points tests switch to it too. The only difference for them is an idle before the next lookup, and the points test did that already.

For the wallet, the rotated instance must first show "1.00" again. I wait for it the same way as before the rotation, because that text is filled in asynchronously. Then the profit-detail and history buttons must still start ProfitDetailActivity and WithdrawDetailActivity, matched through started() on the new activity's shadow. The existing check that the withdraw intent carries MOBILE stays exactly as it is. It now reads from the same rotated reference.

The income test and the new income rotation test both need eleven days of earnings. The loop of punchSign, a one-day advanceClock and a 2.50 payment moves into earnFor(int days), so both seed the same data. The new test opens ProfitDetailActivity through a controller, jumps to tab 1 and waits for 10 point rows. It scrolls to load the eleventh, then rotates. Today nothing says what happens next. The page might come back on tab 0, or the points fragment might reload from page one and show 10 rows. The new lines require getCurrentItem() to be 1 and the points list to reach 11 rows, with the first row still "+10.0积分". The cash tab on the rotated page must still load 10 rows starting with "+2.50元", and then 11 after a scroll. That shows the rotation does not break the other fragment's paging.

Keeping pages across a rotation is the behaviour I want to pin down. A user who has scrolled deep into the list should not be sent back to the top. Probably the list lives in a ViewModel that survives the configuration change, which ActivityController.recreate exercises. If it turns out the page refetches, the test still asks for the right thing to the user.

For the withdrawal history, the A1/A2 setup moves into placeOneFreshAndOneDueOrder(). It pays 20, places A1 at the current time, sets the clock back 3700 s, places A2 and restores the clock. The comment that explained the timing moves with it and now also says which row is which. It did not say that A2 is row 0 and A1 row 1, and the new rotation test relies on that.

The existing test ends once row 0 shows yicuicu. Its name and closing comment promise that an order can be urged only once, but that is shown only on the same page instance. I extend it so a freshly opened history must show yicuicu on row 0 again. That state has to come from the server, not from a view that was already changed. The new rotation test urges row 0 on a controller-built page and then rotates. It requires row 0 to still read yicuicu and row 1 to still start with "审核剩余0:59:" and stay disabled. A rotated countdown that reset, lost its text or re-enabled the button would let an order be urged too early.

The withdraw form is the riskiest screen, because a recreation there can repeat a payout. withdrawPage() currently opens the page and waits for three bound amount rows in one method. I split the waiting into awaitAmounts(Activity) so a controller-built page can use it, and withdrawPage() becomes an open followed by that wait. Its comment stays true. The two setAuthentication posts become authenticateFully(), used by the face-verification test and the new one. The withdraw-log query written out twice becomes withdrawLogSize().

The new withdraw test authenticates fully and pays 20, so the balance is 1 + 20 = 21. It types "pay@example.com", chooses position 1, the 10.00 amount, and rotates. The rotated form must still hold the account text. Applying must then reach the success dialog with no further input, so the chosen amount must have survived too. Had it been lost, the click would stop at the "请选择申请的金额" toast and the wait would fail. After payout the balance is 11.00 and the log holds 1 entry.

Then it rotates again while the success dialog is open. The dialog must come back, and the balance must still be 11.00 with exactly 1 log entry. If recreation resubmitted the withdrawal, the server would show 1.00 and a log size of 2. That is the failure this check exists to catch.

I considered spreading recreate calls into the existing tests instead. The income test, though, already changes tabs and scrolls for its own purpose, and the withdrawing test walks through ordered validation. Mixing rotations into them would blur what each one proves. Separate tests named for what survives keep failures readable, and the shared helpers stop the setup from being copied.

The face-verification test keeps every assertion. Only the authentication posts and the log query become helper calls with the same endpoints and arguments. The withdrawing test's final log check likewise becomes withdrawLogSize() with the same expected value of 1. No check is dropped or loosened. The edge cases left in the new tests are timing ones. I keep the same idleFor gaps the existing tests use, 300 ms for lists and 1100 ms for the amount rows, so the rotated pages settle as the originals do.

@@ -111,6 +111,28 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Recreates the activity as a rotation would, lets the main looper run, and returns the new
+     * instance. Every later lookup must use the returned instance, never the one from before.
+     */
+    private static <T extends Activity> T rotate(ActivityController<T> controller) {
+        controller.recreate();
+        AppLauncher.idle();
+        return controller.get();
+    }
+
+    /**
+     * Runs the given number of rounds of a sign-in, a one-day clock step and a 2.50 payment, so
+     * each round adds one cash row and one point row to the income details.
+     */
+    private void earnFor(int days) {
+        for (int day = 0; day < days; day++) {
+            AppLauncher.post(server, token, "/api/common/punchSign", "test", "");
+            server.advanceClock(24 * 3600);
+            server.pay(MOBILE, 2.5);
+        }
+    }
+
     @Test
     public void theWalletShowsTheBalanceAndItsButtonsOpenTheirPages() {
         ActivityController<MyProfitActivity> controller = Robolectric.buildActivity(MyProfitActivity.class,
@@ -125,11 +147,17 @@
         wallet.findViewById(R.id.btn_cash_take).performClick();
         assertEquals(CashWithdrawActivity.class.getName(), started(wallet));
 
-        // After recreation the new instance must still hold user_info, so the withdraw intent
+        // After recreation the new instance must still show the balance, its other buttons must
+        // still open their pages, and it must still hold user_info, so the withdraw intent
         // carries the same mobile.
-        controller.recreate();
-        controller.get().findViewById(R.id.btn_cash_take).performClick();
-        Intent withdraw = shadowOf(controller.get()).getNextStartedActivity();
+        MyProfitActivity rotated = rotate(controller);
+        AppLauncher.waitFor("the rotated wallet", () -> "1.00".equals(rotated.<TextView>findViewById(R.id.tv_rmb).getText().toString()));
+        rotated.findViewById(R.id.tv_profit_detail).performClick();
+        assertEquals(ProfitDetailActivity.class.getName(), started(rotated));
+        rotated.findViewById(R.id.tv_profit_check).performClick();
+        assertEquals(WithdrawDetailActivity.class.getName(), started(rotated));
+        rotated.findViewById(R.id.btn_cash_take).performClick();
+        Intent withdraw = shadowOf(rotated).getNextStartedActivity();
         assertEquals(MOBILE, String.valueOf(withdraw.<UserInfoBean>getParcelableExtra("user_info").getMobile()));
     }
 
@@ -145,23 +173,20 @@
         assertNotNull(AppLauncher.find((FragmentActivity) points, H5DialogFragment.class));
 
         // The mall dialog must come back after recreation with its web view loaded on the mall URL
-        // plus the session token.
-        controller.recreate();
-        AppLauncher.idle();
-        WebView page = AppLauncher.find(controller.get(), H5DialogFragment.class).requireView().findViewById(R.id.dialog_webview);
+        // plus the session token, and the page behind it must still show the points and cash
+        // taken from the extras.
+        MyIntegralActivity rotated = rotate(controller);
+        assertEquals("120", rotated.<TextView>findViewById(R.id.integral_num).getText().toString());
+        assertEquals("剩余零钱：1.50元", rotated.<TextView>findViewById(R.id.cash_mount).getText().toString());
+        WebView page = AppLauncher.find(rotated, H5DialogFragment.class).requireView().findViewById(R.id.dialog_webview);
         assertEquals("https://shop.example/mall?token=" + token, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void incomeDetailsListCashAndPointsWithSignsAndLoadMore() {
-        // Eleven rounds of a sign-in, a one-day clock step and a 2.50 payment give 11 cash rows
-        // and 11 point rows. The first page holds 10, so a scroll to the end must load the
-        // eleventh.
-        for (int day = 0; day < 11; day++) {
-            AppLauncher.post(server, token, "/api/common/punchSign", "test", "");
-            server.advanceClock(24 * 3600);
-            server.pay(MOBILE, 2.5);
-        }
+        // Eleven rounds of earnings give 11 cash rows and 11 point rows. The first page holds 10,
+        // so a scroll to the end must load the eleventh.
+        earnFor(11);
         Activity details = AppLauncher.open(new Intent(app, ProfitDetailActivity.class));
         // The short idle lets the details page settle before its cash fragment is looked up.
         AppLauncher.idleFor(Duration.ofMillis(300));
@@ -181,6 +206,40 @@
         // Back on the cash tab, its list still holds only page one until it is scrolled too.
         details.<ViewPager2>findViewById(R.id.viewpager2).setCurrentItem(0, false);
         AppLauncher.idleFor(Duration.ofMillis(300));
+        cash.scrollBy(0, 100000);
+        AppLauncher.waitFor("the next cash page", () -> cash.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void incomeDetailsKeepTheChosenTabAndLoadedPagesAfterARotation() {
+        // Eleven rounds give eleven rows of each kind, one more than the first page holds.
+        earnFor(11);
+        ActivityController<ProfitDetailActivity> controller = Robolectric.buildActivity(ProfitDetailActivity.class,
+                new Intent(app, ProfitDetailActivity.class)).setup();
+        ProfitDetailActivity details = controller.get();
+        AppLauncher.idleFor(Duration.ofMillis(300));
+        details.<ViewPager2>findViewById(R.id.viewpager2).setCurrentItem(1, false);
+        AppLauncher.idleFor(Duration.ofMillis(300));
+        RecyclerView points = AppLauncher.find(details, IntegralDetailFragment.class).requireView().findViewById(R.id.recyclerview);
+        AppLauncher.waitFor("the point rows", () -> points.getAdapter().getItemCount() == 10);
+        points.scrollBy(0, 100000);
+        AppLauncher.waitFor("the next page", () -> points.getAdapter().getItemCount() == 11);
+
+        // The rotated page must stay on the points tab and keep both loaded pages, rather than
+        // falling back to the cash tab or to page one.
+        ProfitDetailActivity rotated = rotate(controller);
+        AppLauncher.idleFor(Duration.ofMillis(300));
+        assertEquals(1, rotated.<ViewPager2>findViewById(R.id.viewpager2).getCurrentItem());
+        RecyclerView kept = AppLauncher.find(rotated, IntegralDetailFragment.class).requireView().findViewById(R.id.recyclerview);
+        AppLauncher.waitFor("the kept rows", () -> kept.getAdapter().getItemCount() == 11);
+        assertEquals("+10.0积分", ((TextView) kept.getChildAt(0).findViewById(R.id.income_num)).getText().toString());
+
+        // The cash tab on the rotated page still loads its own first page and the page after it.
+        rotated.<ViewPager2>findViewById(R.id.viewpager2).setCurrentItem(0, false);
+        AppLauncher.idleFor(Duration.ofMillis(300));
+        RecyclerView cash = AppLauncher.find(rotated, CashDetailFragment.class).requireView().findViewById(R.id.recyclerview);
+        AppLauncher.waitFor("the cash rows", () -> cash.getAdapter().getItemCount() == 10);
+        assertEquals("+2.50元", cash.getChildAt(0).<TextView>findViewById(R.id.income_num).getText().toString());
         cash.scrollBy(0, 100000);
         AppLauncher.waitFor("the next cash page", () -> cash.getAdapter().getItemCount() == 11);
     }
@@ -203,15 +262,22 @@
         assertEquals(1, cash.getCashList().getValue().size());
     }
 
-    @Test
-    public void theWithdrawalHistoryCountsDownAndCanBeUrgedOnce() {
+    /**
+     * Pays 20, then places two withdrawals. A1 is made at the current time; A2 is made after the
+     * clock is set back 3700 s, and the clock is then restored. At display time A2 is 3700 s old
+     * and shows as row 0, past the wait; A1 is brand new and shows as row 1, still counting down.
+     */
+    private void placeOneFreshAndOneDueOrder() {
         server.pay(MOBILE, 20);
-        // A1 is made at the current time; A2 is made after the clock is set back 3700 s, and the
-        // clock is then restored. At display time A2 is 3700 s old and A1 is brand new.
         AppLauncher.post(server, token, "/api/user/withdraw", "id", "2", "order_no", "A1", "alipay_identity", "pay@example.com");
         server.advanceClock(-3700);
         AppLauncher.post(server, token, "/api/user/withdraw", "id", "2", "order_no", "A2", "alipay_identity", "pay@example.com");
         server.advanceClock(3700);
+    }
+
+    @Test
+    public void theWithdrawalHistoryCountsDownAndCanBeUrgedOnce() {
+        placeOneFreshAndOneDueOrder();
         Activity history = AppLauncher.open(new Intent(app, WithdrawDetailActivity.class));
         AppLauncher.idleFor(Duration.ofMillis(300));
         RecyclerView rows = history.findViewById(R.id.recyclerview);
@@ -232,6 +298,38 @@
         // so each order can be urged only once.
         AppLauncher.waitFor("the urged row", () -> rows.getChildCount() == 2 && app.getString(R.string.yicuicu)
                 .equals(rows.getChildAt(0).<TextView>findViewById(R.id.tv_withdraw_btn).getText().toString()));
+
+        // A freshly opened history reads the urged state back from the server, so the order
+        // cannot be urged again from a new page either.
+        Activity reopened = AppLauncher.open(new Intent(app, WithdrawDetailActivity.class));
+        AppLauncher.idleFor(Duration.ofMillis(300));
+        RecyclerView again = reopened.findViewById(R.id.recyclerview);
+        AppLauncher.waitFor("the reopened rows", () -> again.getChildCount() == 2 && app.getString(R.string.yicuicu)
+                .equals(again.getChildAt(0).<TextView>findViewById(R.id.tv_withdraw_btn).getText().toString()));
+    }
+
+    @Test
+    public void theWithdrawalHistoryKeepsItsCountdownAndUrgedRowAfterARotation() {
+        placeOneFreshAndOneDueOrder();
+        ActivityController<WithdrawDetailActivity> controller = Robolectric.buildActivity(WithdrawDetailActivity.class,
+                new Intent(app, WithdrawDetailActivity.class)).setup();
+        AppLauncher.idleFor(Duration.ofMillis(300));
+        RecyclerView rows = controller.get().findViewById(R.id.recyclerview);
+        AppLauncher.waitFor("the rows", () -> rows.getChildCount() == 2);
+        rows.getChildAt(0).findViewById(R.id.tv_withdraw_btn).performClick();
+        AppLauncher.waitFor("the urged row", () -> app.getString(R.string.yicuicu)
+                .equals(rows.getChildAt(0).<TextView>findViewById(R.id.tv_withdraw_btn).getText().toString()));
+
+        // The rotated page shows the same two rows: the urged one stays urged, and the fresh one
+        // still counts down with its button disabled.
+        Activity rotated = rotate(controller);
+        AppLauncher.idleFor(Duration.ofMillis(300));
+        RecyclerView kept = rotated.findViewById(R.id.recyclerview);
+        AppLauncher.waitFor("the kept rows", () -> kept.getChildCount() == 2 && app.getString(R.string.yicuicu)
+                .equals(kept.getChildAt(0).<TextView>findViewById(R.id.tv_withdraw_btn).getText().toString()));
+        TextView waiting = kept.getChildAt(1).findViewById(R.id.tv_withdraw_btn);
+        assertTrue(waiting.getText().toString(), waiting.getText().toString().startsWith("审核剩余0:59:"));
+        assertTrue(!waiting.isEnabled());
     }
 
     /**
@@ -239,11 +337,35 @@
      * state and balance. It waits for the three amount rows to be bound.
      */
     private Activity withdrawPage() {
-        Activity page = AppLauncher.open(new Intent(app, CashWithdrawActivity.class).putExtra(CashWithdrawActivity.USER_INFO, userBean()));
+        return awaitAmounts(AppLauncher.open(new Intent(app, CashWithdrawActivity.class).putExtra(CashWithdrawActivity.USER_INFO, userBean())));
+    }
+
+    /**
+     * Waits for the page's three amount rows to be bound and returns the same page, so a page
+     * built through a controller or rotated can be used like one from withdrawPage.
+     */
+    private static Activity awaitAmounts(Activity page) {
         AppLauncher.idleFor(Duration.ofMillis(1100));
         RecyclerView amounts = page.findViewById(R.id.cash_recyclerview);
         AppLauncher.waitFor("the amounts", () -> amounts.getChildCount() == 3);
         return page;
+    }
+
+    /**
+     * Sets real-name authentication (type 0) and then the second authentication (type 1), so an
+     * ordinary amount gets past the dialog and on to the balance check.
+     */
+    private void authenticateFully() {
+        AppLauncher.post(server, token, "/api/user/setAuthentication", "type", "0", "realname", "张三", "id_card", "11010119900307002X", "sex", "1");
+        AppLauncher.post(server, token, "/api/user/setAuthentication", "type", "1", "wechat", "WX1");
+    }
+
+    /**
+     * Returns how many entries the first page of the server's withdrawal log holds.
+     */
+    private int withdrawLogSize() {
+        return AppLauncher.post(server, token, "/api/user/getWithdrawLog", "page", "1")
+                .getAsJsonObject("data").getAsJsonArray("item").size();
     }
 
     /**
@@ -306,14 +428,12 @@
         Activity done = page;
         AppLauncher.waitFor("the success", () -> AppLauncher.find((FragmentActivity) done, SuccessDialogFragment.class) != null);
         assertEquals(0.0, user().get("rmb").getAsDouble(), 0.001);
-        assertEquals(1, AppLauncher.post(server, token, "/api/user/getWithdrawLog", "page", "1")
-                .getAsJsonObject("data").getAsJsonArray("item").size());
+        assertEquals(1, withdrawLogSize());
     }
 
     @Test
     public void otherAmountsGoThroughFaceVerificationThenPayOut() {
-        AppLauncher.post(server, token, "/api/user/setAuthentication", "type", "0", "realname", "张三", "id_card", "11010119900307002X", "sex", "1");
-        AppLauncher.post(server, token, "/api/user/setAuthentication", "type", "1", "wechat", "WX1");
+        authenticateFully();
         // The balance becomes 1 + 20 = 21. Each round withdraws 10, leaving 11 and then 1, and
         // adds one log entry.
         server.pay(MOBILE, 20);
@@ -324,8 +444,7 @@
             apply(page);
             AppLauncher.waitFor("the success", () -> AppLauncher.find((FragmentActivity) page, SuccessDialogFragment.class) != null);
             assertEquals(21.0 - 10 * round, user().get("rmb").getAsDouble(), 0.001);
-            assertEquals(round, AppLauncher.post(server, token, "/api/user/getWithdrawLog", "page", "1")
-                    .getAsJsonObject("data").getAsJsonArray("item").size());
+            assertEquals(round, withdrawLogSize());
             // The first round reports through faceResult, the second through saveLivenessCompare.
             assertEquals(1, AppLauncher.post(server, token, "/api/user/getWithdrawSetting").getAsJsonObject("data").get("verified_faced").getAsInt());
             // The first round stores no liveness result and the second stores one.
@@ -336,4 +455,33 @@
         // No log line may contain a request signature.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(entry -> entry.msg.contains("Sign=")));
     }
+
+    @Test
+    public void theWithdrawFormKeepsTheAccountAndAmountAfterARotationAndPaysOutOnce() {
+        authenticateFully();
+        // The balance becomes 1 + 20 = 21, enough for the 10.00 amount.
+        server.pay(MOBILE, 20);
+        ActivityController<CashWithdrawActivity> controller = Robolectric.buildActivity(CashWithdrawActivity.class,
+                new Intent(app, CashWithdrawActivity.class).putExtra(CashWithdrawActivity.USER_INFO, userBean())).setup();
+        Activity page = awaitAmounts(controller.get());
+        page.<EditText>findViewById(R.id.zhifubao_account).setText("pay@example.com");
+        choose(page, 1);
+
+        // The rotated form must keep the typed account and the chosen amount, so applying goes
+        // straight on to the payout without asking for either again.
+        Activity rotated = awaitAmounts(rotate(controller));
+        assertEquals("pay@example.com", rotated.<EditText>findViewById(R.id.zhifubao_account).getText().toString());
+        apply(rotated);
+        AppLauncher.waitFor("the success", () -> AppLauncher.find((FragmentActivity) rotated, SuccessDialogFragment.class) != null);
+        assertEquals(11.0, user().get("rmb").getAsDouble(), 0.001);
+        assertEquals(1, withdrawLogSize());
+
+        // Rotating with the success dialog open must keep the dialog and must not send the
+        // withdrawal a second time: the balance stays 11.00 and the log keeps one entry.
+        FragmentActivity again = rotate(controller);
+        AppLauncher.idleFor(Duration.ofMillis(1100));
+        assertNotNull(AppLauncher.find(again, SuccessDialogFragment.class));
+        assertEquals(11.0, user().get("rmb").getAsDouble(), 0.001);
+        assertEquals(1, withdrawLogSize());
+    }
 }
